Pasting a code written with a separator, such as "12-34", into the four-digit entry does nothing, while four characters that are not all digits are accepted. The entry should take only the digits from whatever is typed or pasted, treat full-width digits as ordinary ones, and still ignore anything over four digits.

The hidden field's `onValueChange` looks only at the raw text length. If `it.length <= 4`, the text goes unchanged into `current` and on to `onDigitsChanged`; otherwise it is ignored. The check therefore counts separators as if they were digits, and nothing checks that the characters are digits at all. In a payment code, both are awkward: a harmless separator blocks a valid code, and a stray character can take the place of a digit.

Three inputs show this. With an empty field, pasting "12-34" gives a length of 5, so today `current` stays empty; with the digits extracted first it becomes "1234". Pasting "12-4" has length 4, so today it is stored with the hyphen; afterwards `current` is "124" and one digit is still missing. Full-width "１２３４" is stored as it stands today and becomes the ASCII string "1234".

I extract the digits before the length check, in a small private function beside `resendCode`. Raising the limit would let five real digits through, and filtering further along, in the code that receives `onDigitsChanged`, would leave `current` holding the raw text. A plain `isDigit` filter would keep full-width characters as they are, so I convert each character with `digitToIntOrNull`, which returns null for anything that is not a decimal digit. Leading zeros survive because the result is joined as a string.

Text with more than four digits, such as "12345", is still ignored rather than cut, since guessing which four were meant would be wrong. Typing a hyphen after "12" now yields "12" again, so I also compare with `current` and skip the callback when nothing has changed. The visible difference for whoever passes `onDigitsChanged` is that it only receives ASCII digits. A test should pin down "12-34", "12-4", a full-width code, "0012", and text without any digit, which gives an empty string.

@@ -420,9 +420,13 @@
         BasicTextField(
             value = current,
             onValueChange = {
-                if (it.length <= 4) {
-                    current = it
-                    onDigitsChanged(it)
+                // Separators and other non-digits are dropped before the length is checked, so a
+                // code pasted as "12-34" fills the cells. Input with more than four digits is
+                // ignored, and so is input that leaves the digits as they were.
+                val digits = extractCodeDigits(it)
+                if (digits.length <= 4 && digits != current) {
+                    current = digits
+                    onDigitsChanged(digits)
                 }
             },
             modifier = Modifier.size(0.dp).focusRequester(focusRequester),
@@ -637,3 +641,11 @@
     code.value = ""
     clearStatusText()
 }
+
+/**
+ * The digits contained in typed or pasted text, in their order and as ASCII characters: "12-34"
+ * gives "1234", and full-width digits become ordinary ones. Text without digits gives "".
+ */
+private fun extractCodeDigits(input: String): String {
+    return input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+}
